When a stream wired to this forwarding callback emits an item of a different type than its mode expects, the cast in onNext throws a ClassCastException straight out of the callback. The presenter's observers never hear about it, while a normal stream error does reach them. A wiring mistake therefore either vanishes or surfaces somewhere unrelated.

A mismatched item should reach the observers as a failure, just as stream errors do, with a message naming the mode, the expected type and the type received. Callers should also be able to ask which model type a given mode expects.

Today onNext switches on the mode and casts the incoming Object to one model type per case. Cases 0 to 7 each name a type, and everything else falls to the default, which casts to HorseHighlightData. The comment above the switch already admits the weakness: a stream whose items do not match the mode fails inside onNext with a ClassCastException instead of reaching the presenter. onError, by contrast, hands every Throwable to notifyObservers whatever the mode. Observers are clearly built to receive failures as the notified object, but this one kind of failure never gets there.

The cause is that the type check and the cast are the same operation. Nothing looks at the item before casting it, so a mismatch is only found by the cast blowing up. Where that exception ends up depends on how ResultCallback and the upstream operator treat a throwing onNext. In a reactive pipeline, throwing from onNext is probably a protocol violation that ends in a global error handler rather than in the presenter. Either way, the presenter's observers see nothing.

What I want is a check before the switch. If the item is not an instance of the type the mode expects, onNext builds a ClassCastException with a useful message, passes it to this callback's own onError, and returns. Routing through onError, rather than calling notifyObservers directly, keeps one path for failures. If onError ever gains per-mode handling, mismatches follow it automatically.

For the check to work, the mode-to-type mapping has to exist as data and not only as casts. I plan a static method, expectedType(int), that returns the model class for a mode. Its switch mirrors the one in onNext case by case, and the default returns HorseHighlightData.class. Making it public and static gives callers the second half of the request: a presenter or fragment can ask which type a mode expects before wiring a stream to it.

I considered replacing the cast switch with expected.cast(obj) and one notifyObservers call. That depends on notifyObservers having no overloads that pick by static type, which I cannot confirm. The switch currently passes statically typed values, so if overloads exist, collapsing it could change which one runs. Keeping the switch intact and only adding a guard in front of it leaves matching items on exactly the path they take today.

Null needs care. Class.isInstance(null) is false, so a bare isInstance test would turn a null item into a mismatch error. Before, a null cast succeeds and notifyObservers receives null. Reactive streams probably never deliver null, but I keep today's behaviour anyway: the guard only fires when obj is non-null and not an instance. Subclasses of the expected type pass isInstance, and the cast accepts them too, so they behave as before.

Take a concrete case. With mode 7 and a ThemeData item, the current code throws a ClassCastException from the (HighlightDataNew) cast and the observers get nothing. With the guard, expectedType(7) returns HighlightDataNew.class, the check fails, and onError receives a ClassCastException reading "Mode 7 expects com.apps.project5.network.model.HighlightDataNew but received com.apps.project5.network.model.ThemeData". It then reaches notifyObservers like any stream error. With mode 3 and a ThemeData item, the check passes, the switch runs, and the observers get the ThemeData exactly as now.

The modes in use stay correct. HighlightPresenter constructs with 3, 7 and 8, and another caller uses 4. Mode 8 reaches the default in both switches and maps to HorseHighlightData in each, so the horse feed is unchanged. The mode field's Javadoc says "any value above 7" takes the HorseHighlightData branch. The default also catches negative values, so in the new method's doc I describe it as any mode other than 0 to 7, and I point the field's doc to the new method.

The comments need mending. The header comment should say that mismatched items are reported as a ClassCastException. The comment above the switch in onNext is now false where it says the item fails there instead of reaching the presenter, so I rewrite it to describe the check and the null pass-through. The onError comment should mention that it now also carries the mismatch exception built by onNext. No other behaviour changes: matching items, stream errors, the constructor and the public fields stay as they are.

A test should pin down several things. Each mode from 0 to 7, plus 8 and a negative value, maps to the expected class. For a matching item per mode, notifyObservers receives that same object. For a mismatched item, onNext does not throw, and notifyObservers receives a ClassCastException whose message names the mode, the expected class and the actual class. A null item still reaches notifyObservers as null. Plain stream errors still arrive unchanged.

@@ -3,7 +3,8 @@
  * observers. The int mode fixed at construction picks the type each result is cast to before
  * notifyObservers is called, so one class serves several feeds. HighlightPresenter uses mode 3 for
  * theme data, 7 for the highlight feed and 8 for the horse highlight feed. It adds each instance
- * to its CompositeDisposable after subscribing.
+ * to its CompositeDisposable after subscribing. An item whose type does not match the mode is
+ * reported to the observers as a ClassCastException, the same way a stream error is.
  */
 package app.highlights2;
 
@@ -22,7 +23,8 @@
 public final class DataForwardingObserver extends ResultCallback {
     /**
      * Chooses the expected result type; any value above 7, such as the 8 used for horse
-     * highlights, takes the HorseHighlightData branch.
+     * highlights, takes the HorseHighlightData branch. expectedType(int) returns the class that
+     * belongs to a given mode.
      */
     public final int mode;
     /**
@@ -35,11 +37,45 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the model class that onNext expects for the given mode, using the same mapping as
+     * the cases there: any mode other than 0 to 7 maps to HorseHighlightData.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return TreeViewData.class;
+            case 1:
+                return ProudPartnersData.class;
+            case 2:
+                return WelcomeBannerData.class;
+            case 3:
+                return ThemeData.class;
+            case 4:
+                return HighlightsTabData.class;
+            case 5:
+                return PeltaVexTableListData.class;
+            case 6:
+                return SportsListData.class;
+            case 7:
+                return HighlightDataNew.class;
+            default:
+                return HorseHighlightData.class;
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
-        // Each case casts to one model type, so a stream whose items do not match the mode fails
-        // here with a ClassCastException instead of reaching the presenter; for example mode 7
-        // expects the HighlightDataNew produced by loadHighlights.
+        // Each case casts to one model type. An item that does not match the mode is checked
+        // first and handed to onError as a ClassCastException, so it reaches the observers as a
+        // failure instead of being thrown out of onNext; for example mode 7 expects the
+        // HighlightDataNew produced by loadHighlights. A null item passes through as before.
+        Class<?> expected = expectedType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            onError(new ClassCastException("Mode " + this.mode + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName()));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 TreeViewData treeViewData = (TreeViewData) obj;
@@ -84,6 +120,8 @@
     public final void onError(Throwable th) {
         // Errors are not typed by mode: every branch, including default, passes the Throwable
         // itself to notifyObservers, so observers receive the failure as the notified object.
+        // This also carries the ClassCastException that onNext builds for an item that does not
+        // match the mode.
         switch (this.mode) {
             case 0:
                 this.presenter.notifyObservers(th);
